The drawing editor binding finds eight views that its base binding does not take: slots 3, 4, 10, 15, 25, 26, 27 and 28. The constructor type-checks each of them and then drops it. Code holding the binding therefore has no handle on those views. It has to search the root again by id, which undoes the point of the binding.

The binding should keep these eight views and expose them, typed as the constructor already checks them, next to the views the base holds. Nothing else about construction, tagging or the dirty-flag behaviour should change.

The private constructor gets the mapped bindings array and passes 22 slots, plus slot 2 wrapped through FaceSwapHolder, to DrawBoardBaseBinding's constructor. It then casts every slot except 0 and 2 into locals. For most slots that second cast repeats one already done in the super call. Slots 3, 4, 10, 15, 25, 26, 27 and 28 are different. The comment above the casts says they appear only there, so their casts are the one place their types are checked. None of these locals is used after its cast. After the tags are cleared and the root is tagged, nothing refers to them, so the views are found, checked and thrown away.

The binding's job is to give callers typed references to the views of this layout, so this is a gap in that job. Callers construct it through the public constructor with just a root view. If one of them needs the slot-27 text view or the slot-26 linear layout, the only route is a fresh findViewById on the root. The binding was built to avoid that lookup.

I want public final fields for the eight slots, typed as the constructor casts them. That gives four ConstraintLayout fields for slots 3, 4, 10 and 15, one AppCompatImageView for slot 25, one LinearLayout for slot 26 and two AppCompatTextView fields for slots 27 and 28. The code suggests a second route: widen DrawBoardBaseBinding's constructor so the base holds them. That would change a signature other layouts may share, and the comment about argument order already warns how fragile that list is, since same-typed views can be swapped without a compile error. Keeping the fields in this class touches nothing outside it. Making them final suits the class, because the views are fixed for the binding's lifetime, like the tag handling and the array mapping.

I name the fields with a Slot infix: constraintSlot3, imageSlot25, linearSlot26, textSlot27 and so on. Reusing the local names would shadow the fields inside the constructor. A plain number suffix could also collide with a name the base class might declare, which I still have to check. The locals stay as they are. I add one block of assignments right after the last local cast, copying the eight locals into the fields. That keeps the casts, and so the point where a ClassCastException can be thrown, exactly where it is today. All eight assignments happen before the tags are cleared and before requestRebind, so the fields are set before any rebind could look at them. Java's definite-assignment rule for final fields is met because the constructor body has no early exit.

Two comments become false and have to change. The note above the casts says none of the locals is used after its cast. It should now say that the eight base-free locals are kept in fields and the rest are not used. The header comment lists what the private constructor does, and it should mention that those eight slots end up in public fields. I also add a doc comment on the new fields saying which slots they hold and that a field may be null. The cast comment already states that casts let null through, so a slot missing from the mapped array gives a null field and no error.

Take slot 27 holding an AppCompatTextView. Today the cast succeeds, text27 goes out of scope at the end of the constructor, and the binding offers no way back to that view. Afterwards, textSlot27 refers to that same view. If slot 25 is null, today the local is null and nothing happens. Afterwards imageSlot25 is null and nothing else differs. If slot 26 held a FrameLayout, the LinearLayout cast throws ClassCastException at the same statement before and after. The constructor fails the same way, and no field assignment runs.

The call from the mapper, new DrawingEditorBinding(view), compiles and behaves as before. The public constructor, sViewsWithIds, the tag clearing, the mDirtyFlags values and hasPendingBindings are untouched. A test should inflate the layout, build the binding and assert that each of the eight fields is the same instance that root.findViewById returns for the id mapped to its slot in sViewsWithIds. It should also check that hasPendingBindings still reports true right after construction, which shows the constructor's tail runs unchanged.

@@ -2,8 +2,9 @@
  * Binds a drawing editor's view tree of 32 slots, which the public constructor gets from
  * BindingBase.mapBindings using root and sViewsWithIds. The private constructor casts 22 slots
  * into DrawBoardBaseBinding's constructor and binds slot 2 through FaceSwapHolder when that slot
- * is present. It then clears two tags, tags the root, sets mDirtyFlags to 1 and calls
- * requestRebind. mDirtyFlags is read and written only while synchronized on this.
+ * is present. The eight slots the base does not take, 3, 4, 10, 15, 25, 26, 27 and 28, are kept
+ * in public final fields of this class. It then clears two tags, tags the root, sets mDirtyFlags
+ * to 1 and calls requestRebind. mDirtyFlags is read and written only while synchronized on this.
  */
 package app.ui.binding;
 
@@ -39,6 +40,19 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Views at slots 3, 4, 10, 15, 25, 26, 27 and 28, which DrawBoardBaseBinding does not hold.
+     * Each is set once in the private constructor and may be null when its slot is null.
+     */
+    public final ConstraintLayout constraintSlot3;
+    public final ConstraintLayout constraintSlot4;
+    public final ConstraintLayout constraintSlot10;
+    public final ConstraintLayout constraintSlot15;
+    public final AppCompatImageView imageSlot25;
+    public final LinearLayout linearSlot26;
+    public final AppCompatTextView textSlot27;
+    public final AppCompatTextView textSlot28;
+
     public DrawingEditorBinding(@NonNull View root) {
         // 32 is one more than the highest slot read, 31.
         this(root, BindingBase.mapBindings(root, 32, sViewsWithIds));
@@ -51,8 +65,9 @@
         super(root, (FrameLayout) bindings[31], (ConstraintLayout) bindings[24], (ConstraintLayout) bindings[11], (DrawBoardView) bindings[13], (AppCompatTextView) bindings[23], (FrameLayout) bindings[30], (FrameLayout) bindings[1], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[19], (AppCompatImageView) bindings[8],
                 (AppCompatImageView) bindings[12], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[18], (AppCompatImageView) bindings[6], (FrameLayout) bindings[29], (LottieAnimationView) bindings[14], (AppCompatSeekBar) bindings[20], (AppCompatSeekBar) bindings[21], (AppCompatTextView) bindings[17], (AppCompatTextView) bindings[22], (AppCompatTextView) bindings[9],
                 (AppCompatTextView) bindings[16], bindings[2] != null ? FaceSwapHolder.bind((View) bindings[2]) : null);
-        // None of these locals is used after its cast. Slots 3, 4, 10, 15, 25, 26, 27 and 28
-        // appear only here, so these casts are the one place their types are checked.
+        // Slots 3, 4, 10, 15, 25, 26, 27 and 28 are not passed to the base, so these casts are
+        // the one place their types are checked; their locals are kept in fields just below.
+        // None of the other locals is used after its cast.
         ConstraintLayout constraint3 = (ConstraintLayout) bindings[3];
         FrameLayout frame31 = (FrameLayout) bindings[31];
         ConstraintLayout constraint24 = (ConstraintLayout) bindings[24];
@@ -83,6 +98,14 @@
         AppCompatTextView text9 = (AppCompatTextView) bindings[9];
         AppCompatTextView text16 = (AppCompatTextView) bindings[16];
         AppCompatTextView text28 = (AppCompatTextView) bindings[28];
+        this.constraintSlot3 = constraint3;
+        this.constraintSlot4 = constraint4;
+        this.constraintSlot10 = constraint10;
+        this.constraintSlot15 = constraint15;
+        this.imageSlot25 = image25;
+        this.linearSlot26 = linear26;
+        this.textSlot27 = text27;
+        this.textSlot28 = text28;
         // This slot is read without a cast, so a view of any type passes at this point.
         Object included2 = bindings[2];
         // Argument order must match the DrawBoardBaseBinding constructor exactly. Views of the
